A damaged or hand-made manifest makes AXMLDoc.parse misbehave instead of failing cleanly. A chunk whose size field is 0 makes parse loop forever. A negative or oversized size, or a total size larger than the data, ends in a runtime exception from deep inside the walk. One end-element chunk too many fails with a ClassCastException. Elements that are never closed are accepted silently. Any input whose header, chunk sizes or element nesting do not add up should be rejected with an IOException that says what is wrong. Callers already handle IOException for input that is not binary XML.

parse copies the whole stream into one array, checks that the first two bytes are the binary XML type, and then walks chunks. The walk starts at the header length found at offset 2 and stops at the total size found at offset 4. For each chunk it reads the size at p + 4, copies the chunk, switches on its type, and moves p forward by that size. Nothing checks any of these numbers against each other or against the data that was actually read.

The worst case is a chunk whose size field is 0. Then p += size leaves p where it was, the next pass reads the same chunk again, and parse never returns. If the zero-sized chunk happens to be of an unknown type, every pass also appends another raw BXMLNode, so memory grows until the process dies. A negative size is different: Arrays.copyOfRange throws IllegalArgumentException because its end lies before its start. A size that runs past the data does not fail at the copy, since copyOfRange pads with zeros. It fails one step later, when b.getInt(p + 4) reads past the buffer and throws IndexOutOfBoundsException. The same exception appears when the declared total size is larger than the number of bytes read, because the walk keeps going past the real end. Input shorter than eight bytes already fails at the very first getChar or getInt, again with a runtime exception rather than the IOException that parse declares.

The element stack has a similar weakness. The stack starts with doc.root, a plain BXMLNode, and each end-element chunk pops without looking. One end chunk too many pops the root and casts it to BTagNode, which throws ClassCastException. One more after that makes pop throw NoSuchElementException on an empty deque. A start element at that point would get null from open.peek() and throw NullPointerException. In the other direction, elements that are still open when the walk ends are kept as they are. build then writes an end chunk for each of them, and those end chunks were never read. Their line stays at whatever BTagNode starts with, probably 0. The output is then a structure that the input never had.

The callers, such as the tests and the editors, get a document from parse and go straight on to getManifestNode, getApplicationNode and build. A hang or a stray ClassCastException is much harder for them to handle than the IOException they already expect. What I want is for every one of these cases to become an IOException with a message naming the offset or the numbers involved. Well-formed input must keep parsing exactly as it does today.

I will check the file header once, before the walk. The input must hold at least 8 bytes before offset 2 or offset 4 is read. That test folds into the existing type check, so short input also gets "not binary XML". Then the header length must be at least 8, the total size must not be smaller than the header length, and the total size must not exceed b.limit(). A total size smaller than the data stays allowed, and the trailing bytes are still ignored. That is what the loop bound does today, and I do not want to start rejecting files with padding.

The per-chunk check goes into a small private static helper, so the loop line stays readable. Before reading the size, the helper needs 8 bytes left before end, so the chunk header itself fits. It then requires the size to be at least 8, which guarantees that p moves forward on every pass. It also requires the size not to exceed end - p. I write that bound as a subtraction and not as p + size > end, because a huge size read from a corrupt file could overflow the addition to a negative number and pass the test.

I considered a different approach: keep the loop as it is and wrap the whole walk in a catch that turns runtime exceptions into IOException. That does nothing for the infinite loop, which throws nothing at all. It would also hide real bugs in StringBlock or BTagNode behind a generic message. Explicit checks at the few points where the numbers come from the file are narrower and give better messages.

For end elements, I keep the root on the stack at all times. An end chunk that arrives when only the root is open is rejected instead of popping it. Because of that, open.peek() can never return null in the start-element and default branches, and those branches need no guard of their own. The end branch also reads the line at p + 8, so I require that chunk to be at least 12 bytes. Otherwise a minimal 8-byte end chunk at the end of the file would read past it. I do not compare the end chunk's name with the open element. build writes the end chunk fresh from the start element anyway, so a mismatched name would not change the output, and rejecting it would go beyond what this fix is about.

After the walk, the stack must hold only the root again. If it holds more, I throw with the number of unclosed elements rather than letting build invent end chunks.

There are things I leave alone on purpose. Namespace handling, including end-namespace chunks dropped before any element closes, stays as it is, because it does not crash or hang. The chunk's own header-length field at p + 2 is not checked either. StringBlock and BTagNode probably read their fields relative to it, but they build from the buffer and a start offset, and I would rather not guess at their needs here. A document without a string pool still parses as before and fails later in build, as it does today. Rejecting it in parse would change behaviour for callers that only read the tree.

Two examples show the effect. Take a file with a valid 8-byte header, a total size of 40, and at offset 8 a chunk of type 0x0180 whose size field is 0. Today p stays at 8 forever. With the new checks, the file header passes, since 8 ≤ 40 ≤ the data length. The chunk check then finds a size of 0, below 8, and parse throws "bad chunk size 0 at 8". Now take a well-formed manifest with one extra end-element chunk added after the last real one. Today the extra chunk pops doc.root and the cast throws ClassCastException. With the new checks, open.size() is 1 at that point, and parse throws an IOException naming the offset of the stray chunk.

The existing comments need adjusting as well. The comment above the loop describes the walk and has to say what the total size must satisfy. The comment on the end-element case has to mention the two rejections. The overview at the top of the file gains a sentence about malformed input, and parse gets a short Javadoc saying when it throws. getApplicationNode's comment about NullPointerException when there is no top-level element stays true, because a document with no elements at all is still well formed.

Tests should pin down each path: a zero-sized chunk, a negative size, a chunk running past the total size, a total size larger than the data, input of only a few bytes, one end element too many, and a start element without its end. All of these must throw IOException, and none may hang, so a timeout on the zero-size case is worthwhile. The existing round trip through compile, parse, build and parse must keep passing unchanged.

@@ -4,7 +4,9 @@
  * chunks pop it. Start-namespace chunks wait and attach to the next element, while end-namespace
  * chunks go to the element that closed last. Any other chunk is kept raw under the current
  * element. build writes the pool, the resource map and the tree, then puts a header with the new
- * total size in front, so edited strings and attributes need no offset fixing.
+ * total size in front, so edited strings and attributes need no offset fixing. Input whose header,
+ * chunk sizes or element nesting do not add up is rejected with an IOException instead of looping,
+ * reading past the data or popping the root.
  */
 package com.ixdarex.android.mult.decode;
 
@@ -30,6 +32,10 @@
     private byte[] resourceMap = new byte[0];
     private final BXMLNode root = new BXMLNode();
 
+    /**
+     * Reads a binary XML document. Throws IOException when the input is not binary XML or when
+     * its file header, chunk sizes or element nesting are malformed.
+     */
     public static AXMLDoc parse(InputStream in) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -37,8 +43,8 @@
         for (int n; (n = in.read(buf)) != -1; ) all.write(buf, 0, n);
         ByteBuffer b = ByteBuffer.wrap(all.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         // The first two bytes must be the binary XML type; other input, such as a text manifest,
-        // is rejected.
-        if (b.getChar(0) != 0x0003) throw new IOException("not binary XML");
+        // is rejected, and so is input too short to hold the 8-byte file header.
+        if (b.limit() < 8 || b.getChar(0) != 0x0003) throw new IOException("not binary XML");
         AXMLDoc doc = new AXMLDoc();
         Deque<BXMLNode> open = new ArrayDeque<>();
         open.push(doc.root);
@@ -46,12 +52,20 @@
         // Holds the last element that closed, which receives the end-namespace chunks after it;
         // end-namespace chunks seen before any element closes are dropped.
         BTagNode closed = null;
+        int start = b.getChar(2);
         int end = b.getInt(4);
         // The walk starts after the header, whose header length sits at offset 2, and each chunk's
         // size at offset 4 moves p to the next chunk, up to the total size from offset 4 of the
-        // file.
-        for (int p = b.getChar(2), size; p < end; p += size) {
-            size = b.getInt(p + 4);
+        // file. That total must cover the header and lie within the bytes read; anything after it
+        // is ignored.
+        if (start < 8 || end < start || end > b.limit()) {
+            throw new IOException("bad file header: header size " + start + ", total size " + end
+                    + ", " + b.limit() + " bytes read");
+        }
+        for (int p = start, size; p < end; p += size) {
+            // Each chunk must be at least a chunk header long and end inside the document, so p
+            // always moves forward and never reads past the total size.
+            size = chunkSize(b, p, end);
             byte[] chunk = Arrays.copyOfRange(b.array(), p, p + size);
             switch (b.getChar(p)) {
                 case 0x0001:
@@ -77,7 +91,15 @@
                     break;
                 case 0x0103:
                     // The end chunk is paired with the most recently opened element; only its line
-                    // is kept, and build writes the rest of the end chunk fresh.
+                    // is kept, and build writes the rest of the end chunk fresh. An end chunk with
+                    // no element open, or too short to hold the line at offset 8, is rejected, so
+                    // the document root always stays at the bottom of the stack.
+                    if (open.size() < 2) {
+                        throw new IOException("end tag without open element at " + p);
+                    }
+                    if (size < 12) {
+                        throw new IOException("truncated end tag at " + p);
+                    }
                     closed = (BTagNode) open.pop();
                     closed.endLine = b.getInt(p + 8);
                     break;
@@ -88,6 +110,11 @@
                     node.raw = chunk;
                     open.peek().getChildren().add(node);
             }
+        }
+        // Every element must be closed by the end of the document; otherwise build would write
+        // end chunks that were never read.
+        if (open.size() > 1) {
+            throw new IOException((open.size() - 1) + " element(s) not closed");
         }
         return doc;
     }
@@ -129,6 +156,24 @@
         return (BTagNode) getManifestNode().getChild(this, "application", null, null);
     }
 
+    /**
+     * Reads the size of the chunk at {@code p} and checks that its chunk header fits and that the
+     * whole chunk ends at or before {@code end}.
+     */
+    private static int chunkSize(ByteBuffer b, int p, int end) throws IOException {
+        if (end - p < 8) {
+            throw new IOException("truncated chunk header at " + p);
+        }
+        int size = b.getInt(p + 4);
+        // A size below 8 would keep the walk at the same offset or move it backwards, and a size
+        // past the end would read beyond the document; the bound is a subtraction so a huge size
+        // cannot overflow past it.
+        if (size < 8 || size > end - p) {
+            throw new IOException("bad chunk size " + size + " at " + p);
+        }
+        return size;
+    }
+
     /** Writes the low {@code bytes} bytes of {@code v}, little-endian. */
     static void put(ByteArrayOutputStream out, int v, int bytes) {
         // write keeps only the low byte of each shift, so put(out, 0x00100102, 4) writes 02 01 10
